A collector of `favoriteStoreIdsFlow` or `visitedStoreIdsFlow` can be left holding outdated store ids when the ids change just as collection starts, or while a slow collector is behind. The latest item must always catch up with the stored ids. Skipping intermediate lists is acceptable. A read that fails after a change should fail the collection, as a failing first read already does.

Both flows send the current list first and only then register the listener. If another thread stores new ids between those two steps, the first item is already outdated and no listener exists yet to hear about the change. The collector keeps the old list until the key happens to change again. This timing is plausible, because a sync worker also writes favorite and visited ids, probably on a background thread while a screen starts collecting.

Swapping the two steps is not enough, because both the listener and the opening code read a list and then send it. The opening code could read the old list, the listener could then send the new one, and the opening code would send its old list last. There is a second weakness in sending lists: `callbackFlow` has a bounded buffer, and `trySend` discards the item when that buffer is full. With a slow collector, the discarded item is the newest list.

I therefore let the channel carry only `Unit` as a signal, and read the ids in a `map` placed after `callbackFlow`. The listener is registered first, and then one opening signal is sent. A change stored before registration is picked up by the read that the opening signal triggers, and a change after registration produces its own signal. A signal dropped from a full buffer does no harm, because the signals still waiting there lead to a read that happens later and sees the newest value. For the same reason I need no `conflate`. A shared helper for the two flows would also work, but it would restructure more code than the fix needs.

Take stored favorites "3,5" that become "3,5,8" between the opening read and the registration. Today the collector gets [3, 5] and nothing more. With the new order the opening read happens after registration, so it gives [3, 5, 8] if the write came first. If the write comes later, the collector may see [3, 5] and then gets [3, 5, 8]. If both signals lead to the same list, `distinctUntilChanged` still hides the repeat.

Two effects are noticeable to collectors. Changes in quick succession may arrive as one item, since each read returns what is stored at that moment, so the comment on `favoriteStoreIdsFlow` has to say so. The read after a change also moves from the listener callback into the collecting coroutine, so an exception from it now reaches the collector. Tests should use a fake `SharedPreferences` that changes the value inside `registerOnSharedPreferenceChangeListener`, and expect the new list from each flow. Another test should block the collector through more changes than the buffer holds and check that its last item equals the stored ids. Writing the same ids again should still give no new item.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class StoreIdsUseCase @Inject constructor(
@@ -26,45 +27,51 @@
     private val userFavoriteStoreIds = rxPreferences.getString(PREF_USER_FAVORITE_STORES_IDS, "")
 
     /**
-     * Emits the current favorites first, then again on each change to their key;
+     * Emits the current favorites first, then the stored favorites after a change to their key;
+     * changes in quick succession may give a single item with the latest ids.
      * distinctUntilChanged suppresses an equal list, so rewriting the same ids gives no new item.
      */
-    val favoriteStoreIdsFlow: Flow<List<Int>> = callbackFlow {
+    val favoriteStoreIdsFlow: Flow<List<Int>> = callbackFlow<Unit> {
+        // Only signals a change; the ids are read in map, so an old list is never sent last.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             when (key) {
                 PREF_USER_FAVORITE_STORES_IDS -> {
-                    trySend(getFavoriteStoreIds())
+                    trySend(Unit)
                 }
             }
         }
 
-        trySend(getFavoriteStoreIds())
+        userPrefs.registerOnSharedPreferenceChangeListener(listener)
 
-        userPrefs.registerOnSharedPreferenceChangeListener(listener)
+        // Triggers the first read, after registering so that no change in between is missed.
+        trySend(Unit)
 
         // Runs when the collector cancels, so the preferences stop calling this listener.
         awaitClose {
             userPrefs.unregisterOnSharedPreferenceChangeListener(listener)
         }
-    }.distinctUntilChanged()
+    }.map { getFavoriteStoreIds() }.distinctUntilChanged()
 
-    val visitedStoreIdsFlow: Flow<List<Int>> = callbackFlow {
+    /**
+     * Emits the visited store ids in the same way as [favoriteStoreIdsFlow] does the favorites.
+     */
+    val visitedStoreIdsFlow: Flow<List<Int>> = callbackFlow<Unit> {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             when (key) {
                 PREF_USER_OTHER_STORES_IDS -> {
-                    trySend(getVisitedStoreIds())
+                    trySend(Unit)
                 }
             }
         }
 
-        trySend(getVisitedStoreIds())
+        userPrefs.registerOnSharedPreferenceChangeListener(listener)
 
-        userPrefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
 
         awaitClose {
             userPrefs.unregisterOnSharedPreferenceChangeListener(listener)
         }
-    }.distinctUntilChanged()
+    }.map { getVisitedStoreIds() }.distinctUntilChanged()
 
     fun getFavoriteStoreIds(): List<Int> {
         val favs: String? = userPrefs.getString(PREF_USER_FAVORITE_STORES_IDS, "")
